The phone login tests check that picking a country changes the code shown on the page, but never that the picked country is used. A page that shows the new code and still asks for a login code under the default one would pass. We want coverage of a login made after picking a country, from asking for the code to the account it creates, so foreign numbers cannot quietly break.

The country test opens the picker, picks 美国, then asserts that countryCodeTv reads "+1" and that the popup is closed. Both assertions are about what the page displays. Nothing in that test types a number or asks for a code, so the link between the visible label and the request that leaves the page is unchecked. That link is the reason the picker exists: a label that changes while the request keeps the default country is a broken login for anyone abroad.

The helpers cannot express the missing case as they stand. sendCode takes only a phone number and builds its own NewLoginActivity, so there is no moment at which a test could pick a country on the page that sends. The picking steps, in turn, live inside the country test itself. I give sendCode an overload that takes an already prepared page and let the one-argument form build a fresh page and delegate, so its existing callers get the same behaviour. The picking steps move into pickCountry, with the country name as a parameter. Copying the popup wait and the climb to the clickable parent into a second test would be shorter to write, but two copies of that polling would drift apart.

Take 美国 with the number 2025550123. Under the present lines the test ends at "+1" on the label, and passing 2025550123 to sendCode uses a new page on which no country has been picked. With the new lines the same page gets the country, then the number, and the backend is asked for lastCode("1", "2025550123"). If the page changed its label but still sent the default country, the label assertion would pass as it does today, while the new test would stop at assertNotNull, since lastCode probably gives null for a pair it never issued.

I carry the new test through to the account, because the verification screen has to receive the country as well, and it could lose it even when the first request is right. After the issued code is typed, the test waits for an account under "1 2025550123" and then asserts there is none under "86 2025550123". I wait on the account key and not on the signed-in user id: the user manager is a singleton, and a value left from another test could end such a wait early. The account belongs to this login by its key, so it is the more precise signal.

The existing country test keeps both its assertions and only delegates the picking. The comment about the popup wait has to speak of the given name, since the text is no longer fixed. One assumption still has to be checked by running it: that the test backend issues codes for a ten-digit number under country 1. It probably does, as the country comes from the server's own list.

@@ -82,7 +82,13 @@
     }
 
     private Activity sendCode(String phone) throws Exception {
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        return sendCode(Robolectric.buildActivity(NewLoginActivity.class).setup().get(), phone);
+    }
+
+    /**
+     * Asks for a code from a page the test has already prepared, such as one with a country picked.
+     */
+    private Activity sendCode(NewLoginActivity login, String phone) throws Exception {
         ((EditText) login.findViewById(R.id.phone_et)).setText(phone);
         login.findViewById(R.id.login_commit).performClick();
         // Holds the activity built inside the lambda so it can be returned once the wait ends.
@@ -139,23 +145,46 @@
         assertTrue(next() == null);
     }
 
-    @Test
-    public void countryPickedFromTheServersListSetsTheCode() throws Exception {
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+    /**
+     * Opens the country picker on the page and picks the row showing the given name.
+     */
+    private void pickCountry(NewLoginActivity login, String name) throws Exception {
         login.findViewById(R.id.countryCodeTv).performClick();
         // The picker shows the server's countries; a row picked closes it.
         View[] row = new View[1];
-        // Waits until the latest popup is showing and its content contains a text view reading 美国,
-        // storing that view in row.
+        // Waits until the latest popup is showing and its content contains a text view reading the
+        // given name, storing that view in row.
         TestBackend.await(() -> {
             PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return picker != null && picker.isShowing() && (row[0] = withText(picker.getContentView(), "美国")) != null;
+            return picker != null && picker.isShowing() && (row[0] = withText(picker.getContentView(), name)) != null;
         });
         while (!row[0].isClickable()) row[0] = (View) row[0].getParent();
         row[0].performClick();
+    }
+
+    @Test
+    public void countryPickedFromTheServersListSetsTheCode() throws Exception {
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        pickCountry(login, "美国");
 
         assertEquals("+1", ((TextView) login.findViewById(R.id.countryCodeTv)).getText().toString());
         assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void pickedCountryIsUsedForTheLogin() throws Exception {
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        pickCountry(login, "美国");
+        Activity verify = sendCode(login, "2025550123");
+        assertTrue(verify instanceof VerificationCodeActivity);
+        String code = server.area(PassportEndpoints.class).lastCode("1", "2025550123");
+        assertNotNull(code);
+
+        ((EditText) verify.findViewById(R.id.verification_code_edit)).setText(code);
+        // The account's key carries the picked country, so waiting for it also checks that the code
+        // screen passed the country on.
+        TestBackend.await(() -> server.area(PassportEndpoints.class).accounts.containsKey("1 2025550123"));
+        assertTrue(!server.area(PassportEndpoints.class).accounts.containsKey("86 2025550123"));
     }
 
     /**
